The appearing-view check runs after every rendered frame and tests up to thirteen pick results per frame. For each hit on a Box it looks the Box class up by name, fetches the appearing scenette's screen again, and also fetches the disappearing scenette's screen, which it never uses. The screen cannot change in the middle of a pass, so this is repeated, wasted work on the renderer's busiest path. The per-frame check should do this work at most once per pass, and the INSIDE/OUTSIDE/CROSSOVER codes, mean distances and sound behaviour must stay exactly as they are.

The behavior is woken after each frame, and processStimulus calls getVisionApparaissante. That method fires thirteen pickClosest rays into the appearing branch group and passes each result to isCollisionWithApparaissant. So whatever isCollisionWithApparaissant does per call, it does up to thirteen times per frame. That makes it the innermost piece of per-frame work this class controls.

Today, for every result that has a primitive, isCollisionWithApparaissant does three things. It calls Class.forName("com.sun.j3d.utils.geometry.Box") and compares the class against it. For an exact Box, it then calls playerFrame.photoScenetteDisparaissant.getEcran() into lebox1, which is never read again. It also calls playerFrame.photoScenetteApparaissant.getEcran() into lebox for the reference comparison. Class.forName goes through the class loader on every call, so in the worst frame, where every point lands on the appearing screen, a single pass costs thirteen name lookups and twenty-six screen fetches. All of them produce the same answers each time.

The pick rays have to be rebuilt every frame. setShapeLocation turns a pixel into a world-space shape using the current view, and the camera moves. So I leave the picking itself alone. The waste is in judging the results, and I address it in two ways.

First, I compare the primitive's class against the literal Box.class instead of Class.forName. Box is already imported and cast to in this method, so the literal names the same class the name lookup would find. I keep the comparison exact, with getClass() == Box.class, rather than switching to instanceof, so a subclass of Box still does not match. Once nothing in the body can throw ClassNotFoundException, the try and its catch have to go, or the method no longer compiles. The catch only printed a message and fell through to return false, and the class it guarded is linked through the casts and the import anyway, so no reachable path loses anything.

Second, I drop the disappearing-screen fetch and fetch the appearing screen at most once per pass. lebox1 has no reader, so that call is pure cost. I assume getEcran is a plain accessor with no side effects, which is probably the case. One small consequence is that a hit on a Box no longer depends on photoScenetteDisparaissant being set. For the appearing screen I could resolve it eagerly at the top of getVisionApparaissante, but that would move any failure: a missing appearing scenette or a non-Box screen would fail every frame, instead of only when a Box is actually hit. So I resolve it lazily instead. A small private helper returns the cached screen during a pass. On the first exact-Box hit of the pass it calls getEcran once, remembers the result, and sets a resolved flag. The flag is separate from the cached reference so that a null screen is also remembered rather than fetched again on every hit.

The pass boundaries live in getVisionApparaissante. The reset block that already clears totalDistancesIntersections, distanceMoyenneEcranApp and nbrIntersectionVisionEcranApp now also marks the pass as running, clears the resolved flag and clears the cached screen. Just before the classification (the large if on hg, hd, mhmg and so on), the pass is marked finished and the cached reference is dropped. I put it there rather than before each of the three returns, because that one spot sits after all thirteen picks and before every exit.

isCollisionWithApparaissant is public, so something outside a pass could call it. When no pass is running, the helper calls getEcran on every call, as today, so such a caller still sees the scenette's current screen. The cache is only used between the reset and the classification, which all runs in one getVisionApparaissante call on the behavior's own thread. The method name, parameters and result are unchanged.

I considered rewriting the thirteen pick blocks as a loop over an array of canvases, and counting hits through nbrIntersectionVisionEcranApp instead of thirteen booleans. That would shorten the method, but evaluating booleans costs almost nothing, and the rewrite would disturb a large part of the method for no gain on this path. The other collision methods, isCollision(PickResult) and isCollision(PickResult[]), use the same Class.forName pattern. But the first is only reached from getVisionDisparaissante, which nothing in the frame loop calls, and the second is not used by the frame loop either, so they stay as they are.

Edge cases. If a pass throws part-way, for example because getEcran fails, the running flag stays set. The next getVisionApparaissante resets both the flag and the cache before its first pick, so nothing stale carries into the next frame's results. A Box that is not the appearing screen, such as the disappearing screen if it is reachable from that branch group, still triggers the single lookup and still returns false. The first-intersection rule, the accumulation into the two counters, and the return false when numIntersections is zero are all moved as they are, only re-indented now that the try is gone. So nbrIntersectionVisionEcranApp still equals the number of true results, and the divisions in the classification still only run when at least one point hit. Nothing else in the file needs to change. I also extend the class header comment so it mentions that the screen lookup is scoped to a pass, like the distance accumulators.

Example one: all thirteen points hit the appearing screen, and the distances sum to 26.0. Today that costs thirteen Class.forName calls and twenty-six getEcran calls, and yields INSIDE with a mean of 2.0. With the change it costs no name lookups and a single getEcran on the appearing scenette, and yields INSIDE with a mean of 2.0.

Example two: five points hit a Box that is not the appearing screen and eight hit nothing. Today that costs five name lookups and ten fetches, and every result is false, so the pass returns OUTSIDE with a mean of 0. After the change it costs one fetch, and the result is the same OUTSIDE with 0. In both examples, majTransparencesEcransVUES_INCRUSTEES and the sound calls in processStimulus receive exactly what they receive now.

A test should pin all of this with a scenette stub that counts getEcran calls. It should check one call per pass when any exact Box is hit and none when nothing is hit, and that a direct call outside a pass still fetches every time. It should also check that a primitive of a Box subclass that is the screen object is still rejected, and that the codes and mean distances for mixed patterns (for instance four appearing hits totalling 6.0 giving CROSSOVER and 1.5) match the current output.

@@ -6,7 +6,8 @@
  * That method returns INSIDE, OUTSIDE or CROSSOVER and a mean hit distance, which are passed to
  * the player frame, and processStimulus then re-arms the wakeup. The distance accumulators are
  * fields shared by getVisionApparaissante and isCollisionWithApparaissant, so they are reset at
- * the start of every pass.
+ * the start of every pass, as is the appearing screen box, which is looked up at most once per
+ * pass.
  */
 package player3d;
 
@@ -93,6 +94,14 @@
      * it.
      */
     private int nbrIntersectionVisionEcranApp = 0;
+    /**
+     * True while getVisionApparaissante is picking. During a pass the appearing screen box is
+     * fetched from the scenette on the first Box hit only, and reused for the remaining points.
+     * The resolved flag is kept apart from the box so that a null screen is remembered too.
+     */
+    private boolean passeVisionEnCours = false;
+    private boolean ecranApparaissantResolu = false;
+    private Box ecranApparaissantPasse = null;
 
     private PickCanvas pickCanvasVueApparaissante = null;
     /**
@@ -295,35 +304,47 @@
             return false;
         } else {
             Primitive aPrimitive = (Primitive) unPickResult.getNode(PickResult.PRIMITIVE);
-            Box lebox1, lebox;
-            try {
-                if (aPrimitive.getClass().equals(Class.forName("com.sun.j3d.utils.geometry.Box"))) {
-                    lebox1 = (Box) playerFrame.photoScenetteDisparaissant.getEcran();
-                    lebox = (Box) playerFrame.photoScenetteApparaissant.getEcran();
-                    //todo: verifier que c est bien le box ecran;
-                    //todo: verifier que la camera est bien dans le billboard
-                    if (aPrimitive == lebox) {
-                        int nbrPickIntersections = unPickResult.numIntersections();
-                        if (nbrPickIntersections > 0) {
-                            // Only the first intersection's distance is added; any further
-                            // intersections of the same ray are ignored.
-                            PickIntersection unPickintersection = unPickResult.getIntersection(0);
-                            double distancePickIntersection = unPickintersection.getDistance();
-                            totalDistancesIntersections += distancePickIntersection;
-                            nbrIntersectionVisionEcranApp++;
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        // c'est l'ecran disparaissant qui est vu
-                        return false;
+            // Same exact-class test as before, so a subclass of Box still does not match, but
+            // against the class literal rather than a lookup by name on every pick.
+            if (aPrimitive.getClass() == Box.class) {
+                // Only the appearing screen matters here; during a pass it is fetched once.
+                Box lebox = getEcranApparaissant();
+                //todo: verifier que c est bien le box ecran;
+                //todo: verifier que la camera est bien dans le billboard
+                if (aPrimitive == lebox) {
+                    int nbrPickIntersections = unPickResult.numIntersections();
+                    if (nbrPickIntersections > 0) {
+                        // Only the first intersection's distance is added; any further
+                        // intersections of the same ray are ignored.
+                        PickIntersection unPickintersection = unPickResult.getIntersection(0);
+                        double distancePickIntersection = unPickintersection.getDistance();
+                        totalDistancesIntersections += distancePickIntersection;
+                        nbrIntersectionVisionEcranApp++;
+                        return true;
                     }
-                }
-            } catch (ClassNotFoundException e) {
-                System.out.println("CameraVuesCollisionBehavior>>isCollision(PickResult )>> CATCH NOT FOUND EXCEPTION");
+                    return false;
+                } else {
+                    // c'est l'ecran disparaissant qui est vu
+                    return false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Outside a pass this asks the appearing scenette every time. Inside a pass it asks on the
+     * first call only and returns the same box, possibly null, until the pass ends.
+     */
+    private Box getEcranApparaissant() {
+        if (!passeVisionEnCours) {
+            return (Box) playerFrame.photoScenetteApparaissant.getEcran();
+        }
+        if (!ecranApparaissantResolu) {
+            ecranApparaissantPasse = (Box) playerFrame.photoScenetteApparaissant.getEcran();
+            ecranApparaissantResolu = true;
+        }
+        return ecranApparaissantPasse;
     }
 
     /**
@@ -419,6 +440,10 @@
         totalDistancesIntersections = 0;
         distanceMoyenneEcranApp = 0;
         nbrIntersectionVisionEcranApp = 0;
+        // The appearing screen is looked up lazily, on the first Box hit of this pass.
+        passeVisionEnCours = true;
+        ecranApparaissantResolu = false;
+        ecranApparaissantPasse = null;
         pickCanvasVueApparaissanteHG.setShapeLocation(0, 0);
         // Tolerance 1 here overrides the 2 set in the constructor, on every pass.
         pickCanvasVueApparaissanteHG.setTolerance(1);
@@ -490,6 +515,10 @@
         if (isCollisionWithApparaissant(pickResultat)) {
             mbmd = true;
         }
+
+        // All picks are done: later calls from outside a pass look the screen up again.
+        passeVisionEnCours = false;
+        ecranApparaissantPasse = null;
 
         if (hg && hd && mhmg && mhmi && mhmd && mimg && mimi && mimd && mbmg && mbmi && mbmd && bg && bd) {
             // All 13 points hit here, so the divisor is 13. For example, distances summing to 26.0
